When a KYC order screen fails to appear, the logs rarely explain why. The manager-not-initialised path writes no log line at all. The missing-configuration log does not say whether the settings or the rule was absent. The cooldown log gives no numbers. Nothing records a fallback for an unverified status, a launch, or an order callback. A call to loadAd without a prior successful eligibility check also passes silently. Every decision point should leave a readable log entry with the values that drove it, and the reporting, ordering and results should stay exactly as they are.

The placement makes its decision in checkEligibility and acts on it in loadAd, openKycOrder and the two order callbacks. Almost every decision point already calls Logger3, but with StringDecoder.decode("") messages that carry no runtime values. When I read those log lines I can tell which branch fired but not why. The manager branch (`if (!manager.isInitialized())`) has no Logger3 call at all, only the two StatsReporter calls. A device where the manager has not been initialised therefore shows nothing in the log, even though every other early return leaves some trace there.

The first branch is a compound condition, `settings == null || rule == null`. A single message cannot say which of the two was null. I want a second warning that prints both as booleans, for example "configuration missing: settings=true rule=false" when the settings object exists and the rule lookup comes back empty. I keep the existing decoded message and both stats reports as they are. The new line only adds information.

The cooldown branch has the richest hidden state. isWithinCooldown computes elapsed from getLastShownTime and compares it with cooldownMinutes * 60 * 1000, then throws both numbers away. To log them, I could recompute them inline in checkEligibility using the local rule variable. However, that variable comes from its own lookup, and I do not want the log to rest on the assumption that it is the same rule isWithinCooldown reads. I therefore split isWithinCooldown into two small private static helpers. cooldownRule does the adRules lookup and millisSinceLastShown does the subtraction. isWithinCooldown calls them in the same order it did before, lookup first and then the clock, and keeps the same comparison expression unchanged. A third helper, describeCooldown, uses the same two helpers to build a string. That way the logged values come from exactly the code the decision uses.

isWithinCooldown is public and static, so other code probably calls it. Its signature and result do not change. I deliberately leave the comparison as `elapsed < adRule.cooldownMinutes * 60 * 1000` rather than rewriting it as a "remaining" subtraction. I do not know the declared type of cooldownMinutes, and forcing a long return type on that expression could fail to compile. The describe helper only concatenates cooldownMinutes into a string through String.valueOf, which works for any primitive.

Here is a concrete case. With a 10-minute rule and a showing 300000 ms ago, the current code logs only the decoded cooldown message and returns "". The new code logs that message and then "cooldown active: elapsed=300000ms cooldownMinutes=10" before returning the same "". With a showing 900000 ms ago, the cooldown check passes. If the limit check also passes, the new code logs "eligible: elapsed=900000ms cooldownMinutes=10" just before the final decoded return. Today the success path of checkEligibility is completely silent.

describeCooldown guards against a missing rule by printing "none". It only runs after the first branch has confirmed that settings and rule are non-null, so in practice the guard should not fire. A diagnostic helper should still never be the thing that throws. I leave isWithinCooldown itself without a null guard, because that would change its behaviour and is not what this work is about.

In openKycOrder, the verification check is an unverified status under a compound condition. When it trips, the only trace is a reportWithIndex with index 2 followed by onFallback. I want a warning that names the source and the two inputs of the outer condition. To print them I first hoist needsOrder(appContext) into a local orderNeeded. I then compute orderRequired as `orderNeeded && ...isRequired()`. The condition becomes `!orderNeeded || orderRequired`. This is logically the same as the current `!needsOrder(...) || ...isRequired()`: `!a || (a && b)` reduces to `!a || b`. It keeps the short-circuit too, so isRequired is still only queried when an order is needed. The only wrinkle is that orderRequired reads false in the log when orderNeeded is false, because it was never asked. I state this in a comment so nobody misreads the log.

The other side of that condition, where an order is needed and not required, skips verification entirely. This matches the existing comment above the block. I add an else branch that logs exactly that fact with the source. Without it, a launch from that path would look identical in the log to a verified launch. Just before reportSource I log the launch itself with the source and whether the caller passed extras. This gives a clear marker that the status reset and launch are about to happen.

loadAd depends on reason having been set by isAvailable, as both the class header and the isAvailable comment say. Nothing today notices when that contract is broken. If reason is empty, resolveKey is still called with it and a request is still sent. I keep that behaviour, because refusing to load would change results. I add a warning at the top of loadAd when TextUtils.isEmpty(reason), which is the same test isAvailable uses. Once the key is resolved, I log the key, keyChanged and reason before reportTarget. A wrong key choice can then be traced back to the reason that produced it.

The two order callbacks each get one line: the requested key when an order comes back, and the key plus the fact of falling back when it is cancelled. The cancelled one sits before the existing calls and the requested one between reportTarget and openKycOrder, so the order of reports and the fallback are unchanged.

I considered replacing the decoded messages with richer ones instead of adding lines next to them. I rejected that because those texts may be matched by log tooling. I also leave the quota branch alone. It already logs, and hasRemainingQuota exposes no value I could add. It still sends no stats, as its comment says, and adding reports there would change what the stats backend receives.

A test should pin down three things. First, isWithinCooldown still returns true at elapsed 300000 ms and false at 900000 ms under a 10-minute rule. Second, openKycOrder still calls isRequired only when needsOrder is true, and still falls back on an unverified status. Third, loadAd with an empty reason still starts a SplashAdLoader while emitting a warning. Every StatsReporter call should fire with the same arguments and in the same order as before.

@@ -32,10 +32,36 @@
      * example, a 10-minute cooldown is 600000 ms, so a showing 300000 ms ago is still within it.
      */
     public static boolean isWithinCooldown() {
-        SceneSettings.AdRule adRule = SceneSettings.adRules.get(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - SceneSettings.getInstance().getLastShownTime();
+        SceneSettings.AdRule adRule = cooldownRule();
+        long elapsed = millisSinceLastShown();
 
         return elapsed < adRule.cooldownMinutes * 60 * 1000;
+    }
+
+    /**
+     * The rule whose cooldown isWithinCooldown compares against. Shared with describeCooldown so
+     * that the logged values come from the same lookup as the decision.
+     */
+    private static SceneSettings.AdRule cooldownRule() {
+        return SceneSettings.adRules.get(StringDecoder.decode(""));
+    }
+
+    /**
+     * Milliseconds between now and the last showing recorded in the settings.
+     */
+    private static long millisSinceLastShown() {
+        return System.currentTimeMillis() - SceneSettings.getInstance().getLastShownTime();
+    }
+
+    /**
+     * Describes the cooldown state for the log, for example "elapsed=300000ms cooldownMinutes=10"
+     * for a showing five minutes ago under a 10-minute rule. A missing rule is reported as "none"
+     * instead of failing, since this is only used for diagnostics.
+     */
+    private static String describeCooldown() {
+        SceneSettings.AdRule adRule = cooldownRule();
+        String cooldown = adRule == null ? "none" : String.valueOf(adRule.cooldownMinutes);
+        return "elapsed=" + millisSinceLastShown() + "ms cooldownMinutes=" + cooldown;
     }
 
     /**
@@ -47,6 +73,7 @@
         SceneSettings.AdRule rule = SceneSettings.adRules.get(StringDecoder.decode(""));
         if (settings == null || rule == null) {
             Logger3.logWarning(logTag, StringDecoder.decode(""));
+            Logger3.logWarning(logTag, "configuration missing: settings=" + (settings != null) + " rule=" + (rule != null));
             StatsReporter.reportNamed(primaryKey, StringDecoder.decode(""));
             StatsReporter.reportSlot(primaryKey, StringDecoder.decode(""));
             return "";
@@ -54,6 +81,7 @@
 
         AdManager3 manager = AdManager3.forContext(context);
         if (!manager.isInitialized()) {
+            Logger3.logWarning(logTag, "ad manager not initialised");
             StatsReporter.reportNamed(StringDecoder.decode(""), StringDecoder.decode(""));
             StatsReporter.reportSlot(StringDecoder.decode(""), StringDecoder.decode(""));
             return "";
@@ -84,6 +112,7 @@
 
         if (isWithinCooldown()) {
             Logger3.logInfo(logTag, StringDecoder.decode(""));
+            Logger3.logInfo(logTag, "cooldown active: " + describeCooldown());
             StatsReporter.reportNamed(StringDecoder.decode(""), StringDecoder.decode(""));
             StatsReporter.reportSlot(StringDecoder.decode(""), StringDecoder.decode(""));
             return "";
@@ -96,6 +125,7 @@
             return "";
         }
 
+        Logger3.logInfo(logTag, "eligible: " + describeCooldown());
         // The non-empty result is kept as reason and later passed to resolveKey in loadAd.
         return StringDecoder.decode("");
     }
@@ -105,12 +135,20 @@
         // required. In that case an unverified status is reported with index 2, onFallback runs
         // and nothing is launched. When an order is needed and not required, launching goes ahead
         // without the check.
-        if (!needsOrder(appContext) || AdManager3.forContext(appContext).getStatus().isRequired()) {
+        // orderRequired is only queried when an order is needed, as before, so it reads false in
+        // the log when orderNeeded is false.
+        boolean orderNeeded = needsOrder(appContext);
+        boolean orderRequired = orderNeeded && AdManager3.forContext(appContext).getStatus().isRequired();
+        if (!orderNeeded || orderRequired) {
             if (!AdManager3.forContext(context).getStatus().isVerified()) {
+                Logger3.logWarning(logTag, "kyc order not opened, status unverified: source=" + source
+                        + " orderNeeded=" + orderNeeded + " orderRequired=" + orderRequired);
                 StatsReporter.reportWithIndex(StringDecoder.decode(""), source, StringDecoder.decode(""), 2);
                 onFallback();
                 return;
             }
+        } else {
+            Logger3.logInfo(logTag, "verification check skipped, order needed and not required: source=" + source);
         }
 
         Intent intent = new Intent();
@@ -125,6 +163,7 @@
             intent.putExtras(extras);
         }
 
+        Logger3.logInfo(logTag, "launching kyc order: source=" + source + " callerExtras=" + (extras != null));
         StatsReporter.reportSource(StringDecoder.decode(""), source);
 
         // The status is reset before the launch, so the launch starts from a cleared status.
@@ -148,6 +187,9 @@
     @Override
     public void loadAd() {
         StatsReporter.reportToggle(StringDecoder.decode(""), false);
+        if (TextUtils.isEmpty(reason)) {
+            Logger3.logWarning(logTag, "loadAd called without an eligible reason, isAvailable must run first");
+        }
 
         AdManager3 adManager = AdManager3.forContext(appContext);
         // resolveKey returns a pair, and only its first element is used as the key to request.
@@ -156,6 +198,7 @@
         // True when the resolved key differs from the configured primary key. It is sent both in
         // the extras and to start.
         boolean keyChanged = !TextUtils.equals(key, adManager.getConfig().primaryKey);
+        Logger3.logInfo(logTag, "loading order: key=" + key + " keyChanged=" + keyChanged + " reason=" + reason);
         StatsReporter.reportTarget(StringDecoder.decode(""), key, StringDecoder.decode(""));
         Bundle extras = new Bundle();
         extras.putBoolean(StringDecoder.decode(""), keyChanged);
@@ -171,6 +214,7 @@
     @Override
     public void onOrderRequested(OrderRequest orderRequest) {
         StatsReporter.reportTarget(StringDecoder.decode(""), orderRequest.getKey(), StringDecoder.decode(""));
+        Logger3.logInfo(logTag, "order requested: key=" + orderRequest.getKey());
         openKycOrder(orderRequest.getContext(), orderRequest.getExtras(), orderRequest.getKey());
     }
 
@@ -179,6 +223,7 @@
      */
     @Override
     public void onOrderCancelled(OrderRequest orderRequest) {
+        Logger3.logInfo(logTag, "order cancelled, falling back: key=" + orderRequest.getKey());
         StatsReporter.reportTarget(StringDecoder.decode(""), orderRequest.getKey(), StringDecoder.decode(""));
         onFallback();
     }
